The reset-password reply handling repeats itself. Every failure code closes the progress dialog and shows a short toast, and the code spells this out four times over with only the message text changing. The reply callback also posts the same message in both of its branches. Tidy this up so each outcome is stated once and a new server code can be added by naming only its message. The visible behaviour must stay exactly the same.

Today `mhandler` switches on `msg.what`, and every case begins with `closeDialog()`. Cases 1, 2, 3 and the default then call `Tools.DisplayToast` with the same activity, the same `getResources().getString(...)` wrapping and the same `false` flag. Only the string resource differs: `reset_password_anomaly`, `the_password_is_not_safe`, `processKey` and `service_exception`. Case 0 is the only real exception. It shows `reset_password_successfully` with `true`, then starts `LoadHealthCenterActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `HospitalInfo` extra, and finishes. In `RestPassWordPlatFormCallBack.OnReceive`, both arms of `if(errorCode==0)` call `mhandler.sendEmptyMessage(errorCode)` and then log `100+errorCode`. They differ only in the trailing text, "成功" or "失败". The duplication makes a new code easy to get subtly wrong, for example by forgetting `closeDialog()` in one case.

I plan to call `closeDialog()` once at the top of `handleMessage`, since every path did that first. I will then handle `msg.what == 0` explicitly and return. For the failures, a switch will only pick a resource id (`tipsId`), and a single `DisplayToast` call with `false` will follow. I considered a lookup table from code to resource, but a plain switch keeps the default branch obvious and matches the file's style. Keeping the success path separate is better than forcing it into the same shape, because it has different side effects. In the callback I will keep one `sendEmptyMessage(errorCode)` and choose the log suffix with a conditional. The message is still sent before the log, as now.

Order of effects has to stay the same. Before, each case dismissed the dialog before any toast. Now the dismissal happens at the top of `handleMessage`, still before anything else. `closeDialog()` already guards on `isShowing()`, so calling it unconditionally is harmless. The `Runnable` posted to `mhandler` in `sendRestPassWordData` is dispatched as a callback and never reaches `handleMessage`, so it is unaffected. The javadoc on the callback class says "both branches post errorCode". That becomes false, so I will reword it to say the code is always posted.

Two example replies. If `getVerification` yields 2, the current code logs "102--重置密码接口失败", closes the dialog and toasts `the_password_is_not_safe`. The new code does exactly the same: one `sendEmptyMessage(2)`, the same log text, then `tipsId` becomes `the_password_is_not_safe` and the same toast shows. For an unknown code such as 7, both versions log "107--重置密码接口失败", close the dialog and toast `service_exception`. For code 0, both log "100--重置密码接口成功", close the dialog, show the success toast, open the health center page and finish.

A test should feed codes 0, 1, 2, 3 and one unexpected value through the handler. It should assert that the dialog is dismissed each time, that the right toast text appears, and that only code 0 starts `LoadHealthCenterActivity` and finishes the activity.

@@ -204,9 +204,8 @@
 	 */
 	private Handler mhandler = new Handler(){
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				closeDialog();
+			closeDialog();
+			if (msg.what == 0) {
 				Tools.DisplayToast(RestPassWordActivity.this,
 						RestPassWordActivity.this.getResources().getString(
 								R.string.reset_password_successfully), true);
@@ -217,36 +216,26 @@
 				it.putExtra("HospitalInfo", ToolHelp.getInstance(RestPassWordActivity.this).getHospitalInfo());
 				startActivity(it);
 				finish();
+				return;
+			}
+
+			int tipsId;
+			switch (msg.what) {
+			case 1:
+				tipsId = R.string.reset_password_anomaly;
 				break;
-
-			case 1:
-				closeDialog();
-				Tools.DisplayToast(RestPassWordActivity.this,
-						RestPassWordActivity.this.getResources().getString(
-								R.string.reset_password_anomaly), false);
+			case 2:
+				tipsId = R.string.the_password_is_not_safe;
 				break;
-				
-			case 2:
-				closeDialog();
-				Tools.DisplayToast(RestPassWordActivity.this,
-						RestPassWordActivity.this.getResources().getString(
-								R.string.the_password_is_not_safe), false);
+			case 3:
+				tipsId = R.string.processKey;
 				break;
-				
-			case 3:
-				closeDialog();
-				Tools.DisplayToast(RestPassWordActivity.this,
-						RestPassWordActivity.this.getResources().getString(
-								R.string.processKey), false);
+			default:
+				tipsId = R.string.service_exception;
 				break;
-				
-			default:
-				closeDialog();
-				Tools.DisplayToast(RestPassWordActivity.this,
-						RestPassWordActivity.this.getResources().getString(
-								R.string.service_exception), false);
-				break;
-			}
+			}
+			Tools.DisplayToast(RestPassWordActivity.this,
+					RestPassWordActivity.this.getResources().getString(tipsId), false);
 		};
 	};
 	
@@ -261,7 +250,7 @@
 	
 	/**
 	 * OnSend is empty, so a failed send never closes the dialog through this path. Only funcCode
-	 * 1404 is handled, and both branches post errorCode to mhandler. The log shows 100 +
+	 * 1404 is handled, and errorCode is always posted to mhandler. The log shows 100 +
 	 * errorCode, e.g. 102 for code 2.
 	 */
 	public class RestPassWordPlatFormCallBack implements IPlatFormCallBack{
@@ -277,14 +266,9 @@
 				int subCmd, byte[] recvData) {
 			if(funcCode==1404){
 				int errorCode = NethospitalUtil.getVerification(recvData);
-				if(errorCode==0){
-					mhandler.sendEmptyMessage(errorCode);
-					Logger.i(TAG, (100+errorCode)+"--重置密码接口成功");
-					
-				}else{
-					mhandler.sendEmptyMessage(errorCode);
-					Logger.i(TAG, (100+errorCode)+"--重置密码接口失败");
-				}
+				mhandler.sendEmptyMessage(errorCode);
+				Logger.i(TAG, (100+errorCode)
+						+ (errorCode==0 ? "--重置密码接口成功" : "--重置密码接口失败"));
 			}
 		}
 
